The enterprise person record stores the birthday as raw text and the company and department as separate id and name fields. Screens that want a date or an age have to parse the birthday themselves. Nothing sets an id together with its name, and nothing joins the company and department names into one label. I want the record to offer these itself: the birthday as a real date, or nothing when it is unusable; the age on a given day and today; setting each id and name pair in one call; and one combined label that skips missing names.

Today the inner Employee class is a bag of plain fields behind getters and setters, and the comment above the package line says exactly that. BIRTHDAY is a String, and its own comment warns that any date handling has to parse it first. The GONGSI and BUMEN ids and names sit side by side. Their comment admits that each is set on its own, so a pair can disagree. The record knows the shape of its own data best, yet it leaves every consumer to work that shape out again.

The cause is that the class was written only as a transfer object for the server response. The profile screen reads it through getInfo() and fills text views straight from getBIRTHDAY(), getBUMEN_NAME() and friends after isNotBlank checks. That works for showing raw text. Anything that needs a birthday as a date, an age, or a combined company and department line has to repeat the parsing and blank handling itself, and each copy will get the edge cases slightly differently.

I want to keep every existing field, getter and setter exactly as they are. The record is deserialized from JSON through a TypeReference, so it is probably bound through bean accessors. Renaming or retyping BIRTHDAY, or turning it into a Date field, would change how that binding works and what a stored or cached payload means. So the raw String stays, and the new behaviour sits beside it as derived methods.

That also decides the method names. A method called getAge() or isMale() would look like a bean property to the JSON library. It would then show up as an extra property if an Employee were ever serialized back out. I name the new methods birthdayAsDate(), ageAt(Date), currentAge(), assignGongsi, assignBumen and organisationLabel. None of them starts with get, set or is, so the property set the serializer sees stays the same.

For the birthday I add a private compile-time constant BIRTHDAY_PATTERN of "yyyy-MM-dd" at the top of Employee. Employee is a non-static inner class. On the Java level an Android app uses, such a class may only declare static fields that are compile-time constants. A String literal qualifies, but a shared SimpleDateFormat would not. SimpleDateFormat is not thread-safe anyway. So birthdayAsDate() builds a fresh one per call with Locale.US and sets it to non-lenient. It trims the value and parses it. Null, blank or unparseable text yields null instead of an exception, because callers already treat a blank birthday as "nothing to show", and null fits that.

Non-lenient parsing matters. With the default lenient mode "1980-02-30" would roll over silently into early March. With setLenient(false) it throws ParseException, which I turn into null. SimpleDateFormat.parse(String) also stops once the pattern is satisfied and ignores what follows. So a server value like "1980-05-17 00:00:00" still reads as 17 May 1980, and a single-digit form like "1980-5-7" parses as well. A string with no separators, such as "19800517", fails: the year field swallows all the digits and the expected dash never comes. That gives null, which I think is right, since I cannot tell what such a value means.

Age needs care. ageAt(Date when) takes the birthday's year away from the reference year. It then subtracts one if the reference month is earlier than the birth month, or if it is the same month with an earlier day. It returns -1 when the birthday is unusable, when the reference date is null, or when the reference date lies before the birthday. That way an impossible age never looks like a valid one. currentAge() is simply ageAt(new Date()). Passing the reference date in keeps the calculation testable without a clock.

A worked example: with BIRTHDAY "1985-03-20", ageAt on 19 March 2020 gives 2020 minus 1985, which is 35. The month is the same and 19 is less than 20, so the result drops to 34. On 20 March 2020 the day is no longer smaller and the result is 35. Today neither figure can be had from the record at all. The only path is getBIRTHDAY() returning the text "1985-03-20". With BIRTHDAY "1980-02-30", birthdayAsDate() returns null and ageAt returns -1, while getBIRTHDAY() still returns the original text untouched.

A birthday on 29 February shows the limit of the simple rule. In a non-leap year, on 28 February the month matches and 28 is less than 29, so the person does not turn a year older until 1 March. That is a common convention and I state it rather than special-case it. Time zones play in only through SimpleDateFormat and Calendar.getInstance(), which both use the device default for both dates. Both sides are read in the same zone, so the comparison is consistent.

For the pairs I add assignGongsi(id, name) and assignBumen(id, name), which write both halves in one call. I do not remove or restrict the single setters. The JSON binding probably needs them, and a caller that sets only one half keeps working. The pair comment changes: a pair can still disagree if set piecemeal, but there is now a way to set it as a unit. I place both methods after setGONGSI_NAME so the grouped behaviour reads in one spot, not scattered through the accessor list.

organisationLabel(separator) joins GONGSI_NAME and BUMEN_NAME. A small private trimToNull helper treats null and whitespace-only names the same. If the company name is missing it returns the department, if the department is missing it returns the company, and if both are missing it returns null. A null separator joins the two directly. For example, GONGSI_NAME "Head Office", BUMEN_NAME "Sales" and separator " / " give "Head Office / Sales". With BUMEN_NAME " " the result is just "Head Office", never a label with a dangling separator. The profile screen today shows BUMEN_NAME alone, and it keeps doing so; the label is offered, not imposed.

Comments must stay true. The BIRTHDAY field comment now says the value stays raw text and that birthdayAsDate() and ageAt() read it. The header comment above the package line gains a sentence about the derived helpers, since it currently claims every value is only a plain field behind a getter and setter. That is still true of the stored values, but it no longer describes everything the class offers. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Everything else comes from the standard library.

Tests should pin down several cases. birthdayAsDate() should return null for null, blank, "1980-02-30" and "19800517", and a correct date for "1980-05-17 00:00:00". ageAt should give 34 and 35 around 20 March for a 1985 birthday, and -1 for a reference date before the birthday or for null. A 29 February birthday should turn a year older only on 1 March in a non-leap year. organisationLabel should give each combination of present and blank names, plus null when both are missing. The existing getters must return exactly what they return now.

@@ -2,9 +2,18 @@
  * Carries one person's record as an inner Employee object: ids, name, station, GONGSI and BUMEN
  * ids and names, photo links, phone, mail, birthday, certificate number and sex. Employee is a
  * non-static inner class, so it needs an enclosing CompanyPersonData to be created, and info stays
- * null until setInfo is called. Every value is a plain field behind a getter and setter.
+ * null until setInfo is called. Every value is a plain field behind a getter and setter. On top of
+ * those, Employee can read BIRTHDAY as a date and an age, set a GONGSI or BUMEN id together with
+ * its name, and join the GONGSI and BUMEN names into one label. None of these helpers is named
+ * like a bean accessor, so they add no property to the record's JSON form.
  */
 package com.neusoft.lanxi.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 企业版——人员信息
@@ -26,6 +35,12 @@
     }
     public class Employee{
 
+        /**
+         * Pattern that BIRTHDAY is read with. Parsing stops once the pattern is satisfied, so a
+         * value such as "1980-05-17 00:00:00" is read as the 17th of May 1980.
+         */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
         private String STATION;
         private String NAME;
         private String USER_ID;
@@ -40,7 +55,8 @@
         private String EMPLOYEE_NO;
         /**
          * Ids and names are kept side by side (GONGSI_ID with GONGSI_NAME, BUMEN_ID with
-         * BUMEN_NAME) and each is set on its own, so a pair can disagree.
+         * BUMEN_NAME). Each can still be set on its own, so a pair can disagree when set piecemeal;
+         * assignGongsi and assignBumen set both halves of a pair in one call.
          */
         private String GONGSI_ID;
         private String BUMEN_ID;
@@ -48,7 +64,8 @@
         private String MOBILE_PHONE;
         private String MAIL;
         /**
-         * Kept as a String, not a date type, so any date handling has to parse it first.
+         * Kept as a String, not a date type, exactly as it arrives. birthdayAsDate() reads it as a
+         * date and ageAt(Date) and currentAge() derive an age from it; the raw text is untouched.
          */
         private String BIRTHDAY;
         /**
@@ -83,6 +100,61 @@
             this.BIRTHDAY = BIRTHDAY;
         }
 
+        /**
+         * Reads BIRTHDAY as a date with BIRTHDAY_PATTERN. The check is strict, so "1980-02-30" is
+         * refused rather than rolled over into March.
+         *
+         * @return the birthday at midnight local time, or null when BIRTHDAY is null, blank or not
+         *         a valid date
+         */
+        public Date birthdayAsDate() {
+            if (BIRTHDAY == null) {
+                return null;
+            }
+            String value = BIRTHDAY.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Age in whole years on the given day. Someone born on the 29th of February turns a year
+         * older on the 1st of March in years without that day.
+         *
+         * @return the age, or -1 when BIRTHDAY cannot be read, when is null or is before the birthday
+         */
+        public int ageAt(Date when) {
+            Date birthday = birthdayAsDate();
+            if (birthday == null || when == null || when.before(birthday)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthday);
+            Calendar now = Calendar.getInstance();
+            now.setTime(when);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Age in whole years today, with the same rules and the same -1 as ageAt(Date).
+         */
+        public int currentAge() {
+            return ageAt(new Date());
+        }
+
 
         public String getBUMEN_NAME() {
             return BUMEN_NAME;
@@ -150,6 +222,51 @@
             this.GONGSI_NAME = GONGSI_NAME;
         }
 
+        /**
+         * Sets GONGSI_ID and GONGSI_NAME together so the pair comes from the same source.
+         */
+        public void assignGongsi(String gongsiId, String gongsiName) {
+            this.GONGSI_ID = gongsiId;
+            this.GONGSI_NAME = gongsiName;
+        }
+
+        /**
+         * Sets BUMEN_ID and BUMEN_NAME together so the pair comes from the same source.
+         */
+        public void assignBumen(String bumenId, String bumenName) {
+            this.BUMEN_ID = bumenId;
+            this.BUMEN_NAME = bumenName;
+        }
+
+        /**
+         * Joins GONGSI_NAME and BUMEN_NAME with the given separator. A name that is null or blank
+         * is left out together with the separator, and a null separator joins the names directly.
+         *
+         * @return the joined trimmed names, the one name present, or null when both are missing
+         */
+        public String organisationLabel(String separator) {
+            String company = trimToNull(GONGSI_NAME);
+            String department = trimToNull(BUMEN_NAME);
+            if (company == null) {
+                return department;
+            }
+            if (department == null) {
+                return company;
+            }
+            if (separator == null) {
+                return company + department;
+            }
+            return company + separator + department;
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
 
         public String getSTATION() {
             return STATION;
